A prompt listener hears about a swipe decision but never learns that the card has been dismissed. Dismissing the card simply drops the listener, so a host that has to show the next prompt, or tell an answered card from one removed unanswered, must track that itself.

Please let the listener know once when its card is dismissed, with the dismiss reason and the last swipe decision the card delivered, if there was one. The news should arrive after the card is fully cleaned up. Existing Kotlin listeners must keep compiling unchanged, and binding again without a dismissal should not count as one.

The listener's view of a card is half complete today. PromptListener has one method, onPromptDecision, and onSwipeDecision calls it with the card and a SwipeDecisionData. When dismiss runs, it sets listener to null, calls resetState on the view model if there is one, and hands the reason to super.dismiss. At no point does the listener learn that its card is finished, even though dismiss holds both the listener and the reason.

That matters most for cards that go away without an answer. A host that hears onPromptDecision can guess that the card is on its way out, but a card dismissed for any other reason leaves no trace with the listener. The host would have to wrap every call to dismiss, or keep its own record of answered cards. The card is the natural owner of this knowledge, because every decision and every dismissal of it passes through these two methods.

I will therefore add a second method to PromptListener, onPromptDismissed, which receives the card, the DismissReason and a nullable SwipeDecision. The reason alone is not enough: I would not assume that each DismissReason value says whether the user swiped, and that would have to be checked where the type is declared. Passing the last delivered decision answers the question directly, with null meaning that none was delivered since the card was bound.

The new method gets an empty default body. PromptListener is a public interface, and an abstract method would break every class or object that implements it. With the default, Kotlin implementers compile as they are and behave as before. If any implementer is written in Java, it still has to be checked that the project's Kotlin settings expose interface defaults to Java. I prefer this to a separate listener interface, because bindPrompt already takes the one listener that cares about the card, and a second parameter would give the two halves of one conversation different owners.

To know the decision at dismissal, the card has to remember it. A private lastDecision field is enough. I set it in onSwipeDecision before calling the listener, and that order is important: a listener may well call dismiss from inside onPromptDecision. If the field were written after the call, such a dismissal would report null although the listener had just received a decision. If several decisions arrive during one binding, the latest one wins, which is what the documentation of the new method says.

The order inside dismiss needs the same care. The listener and the decision must be read before the fields are cleared, so I copy both into locals first. The call itself comes last, after super.dismiss. A host is likely to bind the next prompt as soon as it hears the news, possibly on this same card. If the call came before the cleanup, the rest of dismiss would clear the listener that had just been bound and reset its view model. With the call at the end, nothing in dismiss runs after it, so a fresh binding made there survives.

Clearing the fields before the call also gives the "once" guarantee. A second dismiss on the same card finds listener already null, so the safe call does nothing. The same holds if super.dismiss, or the listener itself, leads back into dismiss: by then the field is null and only the local copy in the outer call delivers the news. I do not need a separate flag for this.

Binding again without dismissing is the remaining case. bindPrompt overwrites the listener field, and the earlier listener hears nothing about it today. I will leave that as it is, since no DismissReason exists at that point and inventing one would be misleading. The stale decision must not leak into the new binding, though, so bindPrompt sets lastDecision to null next to where it stores the listener. I will state the rule in a comment on bindPrompt, so that a host knows to dismiss first if it wants to be told.

Take a card whose user swipes with decision D and which is then dismissed with reason R. Under the present lines the listener receives onPromptDecision with a SwipeDecisionData holding D, and the dismissal passes silently. Under the new lines it receives the same call, and then onPromptDismissed with the card, R and D. Now take a card that is bound and dismissed with R before any swipe. At present its listener gets no call at all; afterwards it gets a single onPromptDismissed with R and null.

Tests should pin down those two sequences with a recording listener. They should also check that a second dismiss adds no call, and that calling dismiss from inside onPromptDecision still reports D. Another case should swipe, bind again with a new listener and dismiss, expecting null for the new listener and nothing more for the old one. The last case worth having calls bindPrompt from inside onPromptDismissed and then swipes, to show that the new listener is still in place. The header comment describes what dismiss does, so it has to mention the extra step as well.

@@ -2,7 +2,8 @@
  * A swipeable card that hosts any ViewBinder and its view model. bindPrompt binds the model with
  * the card's lifecycle owner and keeps the listener. A swipe decision reaches the listener as
  * SwipeDecisionData. dismiss unbinds, restores the root view and, for a rate-limit card, resets
- * its view model state.
+ * its view model state. As its last step it tells the listener why the card was dismissed and which
+ * swipe decision, if any, the card had delivered.
  */
 package app.swipe.binding
 
@@ -34,11 +35,33 @@
     private var binding: ViewBinder<T>? = null
     private var listener: PromptListener<T>? = null
 
+    /**
+     * The latest decision delivered since the card was bound, or null if there was none; dismiss
+     * reports it to the listener.
+     */
+    private var lastDecision: SwipeDecision? = null
+
     interface PromptListener<T> {
         fun onPromptDecision(
             swipeablePrompt: SwipeablePromptView<T>,
             decisionData: SwipeDecisionData,
         )
+
+        /**
+         * Called once when the bound card is dismissed, after it has been unbound and cleaned up,
+         * so the listener may bind the next prompt from here. Does nothing by default.
+         *
+         * @param swipeablePrompt the card that was dismissed.
+         * @param reason the reason that was given to dismiss.
+         * @param lastDecision the latest swipe decision delivered since the card was bound, or null
+         * if the card was dismissed without one.
+         */
+        fun onPromptDismissed(
+            swipeablePrompt: SwipeablePromptView<T>,
+            reason: DismissReason,
+            lastDecision: SwipeDecision?,
+        ) {
+        }
     }
 
     /**
@@ -57,11 +80,19 @@
     }
 
     override fun onSwipeDecision(decision: SwipeDecision, sourceEvent: SourceEvent) {
+        // Stored before the listener is called, because the listener may dismiss the card at once.
+        lastDecision = decision
         // The decision is sent with an empty string as the second field, along with the source
         // event.
         listener?.onPromptDecision(this, SwipeDecisionData(decision, "", sourceEvent))
     }
 
+    /**
+     * Binds the prompt and keeps the listener until the card is dismissed.
+     *
+     * Binding again without a dismissal replaces the listener and forgets the last decision. The
+     * earlier listener is not told, so dismiss the card first if it needs to know.
+     */
     fun bindPrompt(
         promptWapper: ViewBinder<T>,
         viewModel: T,
@@ -71,6 +102,7 @@
         promptWapper.bind(viewModel, lifecycleOwner)
         binding = promptWapper
         this.listener = listener
+        lastDecision = null
         this.viewModel = viewModel as? RateLimitCardViewModel
     }
 
@@ -85,8 +117,14 @@
         binding?.root?.y = 0f
         binding?.reset()
         binding = null
+        // Copied before the fields are cleared, so that the listener can still be told below.
+        val dismissedListener = listener
+        val deliveredDecision = lastDecision
         listener = null
+        lastDecision = null
         viewModel?.resetState()
         super.dismiss(reason)
+        // This stays last: the listener may bind this card again, and no cleanup may follow that.
+        dismissedListener?.onPromptDismissed(this, reason, deliveredDecision)
     }
 }
